Every reload of the farm-work report jumps back to the task tab, even when the user is reading the note tab. Keep the user on the tab they chose when new results arrive, so reports can be compared without switching back each time.

When a reply has been turned into rows, the code stores both lists in `listMap`, clears the chart adapter, adds `list1` and then checks `R.id.rb_task`. It never asks which tab is checked at that moment. Someone on the note tab is therefore moved to the task tab by every successful reload, although the fresh note rows have just been stored under `NOTE`.

I want to read the checked id from the radio group and refill the chart for that tab. Calling `check` with the same id is not enough, because `RadioGroup.check` does not call the listener for a button that is already checked; that is why the present code adds `list1` by hand. The listener already clears the adapter and switches on the checked id, so I call it directly with the current id. Choosing between `list1` and `list2` in `setWorkReport` would also work, but it would repeat the tab-to-list mapping. A separate field remembering the tab would only duplicate what the radio group knows.

Take a reply with one organization whose task hours are 6 and 2 and whose note hours are 3. With the note tab checked, the present lines end on the task tab with the row totalling 8. The new lines stay on the note tab and show the row totalling 3. With the task tab checked, both versions show the row totalling 8.

If nothing is checked, `getCheckedRadioButtonId` returns `View.NO_ID`. In that case I still check `rb_task`, and that change calls the listener, so a first report opens on tasks as it does today. The group probably holds only the two buttons; any other checked id would now leave the list empty instead of moving to tasks. A test should pin down a reload on each tab, checking both the selected button and the rows, plus the case with no selection.

@@ -340,17 +340,23 @@
         // Replaces the previous results under both keys.
         listMap.put(TASK, list1);
         listMap.put(NOTE, list2);
-        adapterWorkReport.clearAll();
-        // Added directly because RadioGroup.check does not call the listener when rb_task is
-        // already checked. Without this line, a reload while the task tab is showing would leave
-        // the list empty.
-        adapterWorkReport.addAll(list1);
-        binding.radioGroup.check(R.id.rb_task);
+        // A reload keeps the tab the user is on. The task tab opens only when none is checked yet.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // This changes the selection, so the listener runs and fills the list.
+            binding.radioGroup.check(R.id.rb_task);
+        } else {
+            // Called directly because RadioGroup.check does not call the listener when the tab is
+            // already checked, which would leave the old rows on screen.
+            onCheckedChangeListener.onCheckedChanged(binding.radioGroup, checkedId);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Runs when the user switches tabs, and also from setWorkReport after a reload, when
+            // the checked tab is the same but its rows in listMap are new.
             // Cleared first, so a checked id that matches neither button leaves the list empty.
             adapterWorkReport.clearAll();
             switch (checkedId) {
